The halal places screen can get stuck on a spinner that never stops. If the search succeeds but finds no halal restaurants, or the reply is not a list of places, the list never gets rows and the progress bar keeps spinning, with no message. If no location has been saved, the screen still sends a search with unfilled coordinates and no key. A reply to that search would then crash while measuring distances from a missing origin. Every path where no rows will arrive should end the loading state and tell the user why.

Today onCreate registers the progress bar as the ListView's empty view. While the list has no adapter, the spinner stands in for the rows. Only two things end that state. One is the success callback setting a HalalPlacesAdapter built from a non-empty list. The other is onError hiding pbMain and showing "Unable to load nearby places". No other path touches the spinner.

The success callback has two silent exits. If the response is not an ArrayList, the outer if is skipped. If it is a list with size zero, the inner if is skipped. In both cases onSuccess returns without setting an adapter or hiding pbMain. ListView keeps showing its empty view, so the user sees a spinner that never finishes and no explanation. A nearby search with keyword=halal and a 100000 m radius can easily come back empty in many places, so this is an ordinary outcome, not an exotic one.

The missing-location path is worse. When PreferenceUtil.getLocation() returns null, the format step and the key step are both skipped. getNearByPlaces still receives the raw template ending in "location=%s,%s&radius=100000&type=restaurant&keyword=halal&key=". That request is malformed. If it somehow yields a non-empty list, the loop calls getDistance(location, ...) with a null location. The first location.getLatitude() inside getDistance then throws. If it yields nothing, we are back to the endless spinner.

For the missing location I stop before any request is made. The branch becomes "if location is null, end loading with a message and return". The formatting and key lines then run unconditionally below it. Returning from onCreate at that point is safe because super.onCreate and setContentView have already run. The click listener is never registered, but with no rows there is nothing to tap. I considered sending a request without coordinates instead, but a nearby search without an origin has no meaning. getDistance also needs that origin for every row, so refusing early is the only coherent choice.

In onSuccess I keep the two cases apart so the message matches what happened. A response that is not an ArrayList means the reply could not be read as places, so it gets the same "Unable to load nearby places" text onError already uses. An empty list means the search worked and found nothing, so it gets "No halal places found nearby". The instanceof test is already false for null, so the separate null check goes away. The places null check goes away too, since the cast of a non-null reference cannot be null. Flattening the method into early returns keeps the distance loop, the sort and the adapter assignment exactly as they are, in the same order.

Hiding pbMain and showing a toast now happens in four places. I pull it into a small private method in the activity that takes the progress bar and the message text. onError calls it with its existing message, so what the user sees on a network failure is unchanged. I keep the toast texts as literals because the file already does that for its one message. Hiding the empty view sticks, which onError already relies on. Nothing calls setAdapter on these paths, so ListView has no reason to make its empty view visible again.

Two examples. With a saved location of 21.42 and 39.83 and a reply that is an empty ArrayList, the current code leaves the spinner running forever. With the new lines, pbMain goes GONE and "No halal places found nearby" is shown. With no saved location, the current code sends the unfilled template ending in "key=". The new code sends nothing, hides the spinner and shows a message asking the user to set a location. A non-empty reply still gets distances, is sorted and is handed to the adapter exactly as before.

The click listener still reads mosquesAdapter. It can only fire when rows exist, and rows only exist after the success branch has assigned the adapter, so it needs no change. The class comment says onError alone hides the spinner, which becomes incomplete. I rewrite that sentence to list every path that ends the loading state. The onError comment about the spinner moves into the helper's javadoc, where it now applies to all callers.

A test should pin down several things. With no saved location, no request is made and the progress bar ends up GONE. An empty list delivered to onSuccess hides the bar and leaves the list without an adapter. A non-list object delivered to onSuccess hides the bar as well. A non-empty list still ends with an adapter whose first row is the nearest place. onError keeps showing its existing text.

Nothing outside this activity changes. The class name and its launch from the More screen stay the same. The request URL for a saved location, the default Places address and the system property override are all untouched. The only user-visible difference is that the loading spinner now always ends, with a message saying why no list appeared.

@@ -2,9 +2,10 @@
  * Lists halal restaurants near the location saved in preferences. onCreate fills the request URL
  * from the saved coordinates, sends it through WebService, and on success gives each returned
  * Place its straight-line distance from that location, then sorts the list and hands it to
- * HalalPlacesAdapter. The progress bar stands in for the list until rows arrive, and onError hides
- * it and shows a toast. Tapping a row opens that place in a maps app, which reads the row from the
- * adapter field the success callback sets.
+ * HalalPlacesAdapter. The progress bar stands in for the list until rows arrive; whenever no rows
+ * will come (no saved location, an empty result, a reply that is not a list, or an error) it is
+ * hidden and a toast says why. Tapping a row opens that place in a maps app, which reads the row
+ * from the adapter field the success callback sets.
  */
 package com.belnerio.holyquranlite.nearby;
 
@@ -75,43 +76,50 @@
         // place, so the spinner doubles as the loading state.
         lstPlace.setEmptyView(pbMain);
         final Location location = PreferenceUtil.getLocation();
-        if (location != null) {
-            // With coordinates 21.42 and 39.83 the query reads
-            // location=21.42,39.83&radius=100000&... before the key goes on the end.
-            url = String.format(url, location.getLatitude(), location.getLongitude());
-            final String key = "YOUR_PLACES_API_KEY";
-            url = url + key;
+        if (location == null) {
+            // Without saved coordinates the %s slots stay unfilled and no key is appended, and
+            // getDistance would have no origin to measure from, so no request is sent at all.
+            stopLoading(pbMain, "Set your location to find nearby halal places");
+            return;
         }
+        // With coordinates 21.42 and 39.83 the query reads
+        // location=21.42,39.83&radius=100000&... before the key goes on the end.
+        url = String.format(url, location.getLatitude(), location.getLongitude());
+        final String key = "YOUR_PLACES_API_KEY";
+        url = url + key;
 
         new WebService(getApplicationContext(), new WebServiceListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (response != null && response instanceof ArrayList) {
-                            ArrayList<Place> places = (ArrayList<Place>) response;
-                            if (places != null && places.size() > 0) {
-                                for (Place place : places) {
-                                    // Distances are filled in first so every Place carries its
-                                    // meters before the list is sorted by Place's own ordering and
-                                    // before the adapter prints them.
-                                    place.setDistance(getDistance(location, place.getLatitude(), place.getLongitude()));
-                                }
+                        if (!(response instanceof ArrayList)) {
+                            // Anything but a list means the reply could not be read as places.
+                            stopLoading(pbMain, "Unable to load nearby places");
+                            return;
+                        }
+                        ArrayList<Place> places = (ArrayList<Place>) response;
+                        if (places.isEmpty()) {
+                            // The search worked but found nothing within the radius.
+                            stopLoading(pbMain, "No halal places found nearby");
+                            return;
+                        }
+                        for (Place place : places) {
+                            // Distances are filled in first so every Place carries its
+                            // meters before the list is sorted by Place's own ordering and
+                            // before the adapter prints them.
+                            place.setDistance(getDistance(location, place.getLatitude(), place.getLongitude()));
+                        }
 
-                                Collections.sort(places);
+                        Collections.sort(places);
 
-                                // Setting an adapter with rows makes the ListView swap the
-                                // progress bar for the list.
-                                mosquesAdapter = new HalalPlacesAdapter(places, getApplicationContext());
-                                lstPlace.setAdapter(mosquesAdapter);
-                            }
-                        }
+                        // Setting an adapter with rows makes the ListView swap the
+                        // progress bar for the list.
+                        mosquesAdapter = new HalalPlacesAdapter(places, getApplicationContext());
+                        lstPlace.setAdapter(mosquesAdapter);
                     }
 
                     @Override
                     public void onError(Object error) {
-                        // Hidden here because the list stays empty and its empty view would
-                        // otherwise keep spinning.
-                        pbMain.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Unable to load nearby places", Toast.LENGTH_LONG).show();
+                        stopLoading(pbMain, "Unable to load nearby places");
                     }
                 }
         ).getNearByPlaces(url);
@@ -152,6 +160,15 @@
     }
 
     /**
+     * Ends the loading state when no rows will arrive. The progress bar is the list's empty view,
+     * so it would otherwise keep spinning; it is hidden and the message is shown as a toast.
+     */
+    private void stopLoading(ProgressBar pbMain, String message) {
+        pbMain.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies both points into platform Location objects, whose provider strings are only labels,
      * and returns distanceTo in meters; two points 0.01 degrees of latitude apart come out near
      * 1,100 m.
